Every place in the game resource layer that hands a card page back through a weakly held callback checks the reference and then calls get() a second time to deliver. If the collector clears the callback between those two reads, the delivery throws a NullPointerException instead of dropping the result. The category, tag and search requests also carry three copies of the same response handler, so any fix must be made three times. All weak-callback deliveries should read the callback once, and those three requests should share one handler, with logs and results unchanged.

The class answers several card page requests and gives each result to a FutureCallback<CardPage>. Most of them receive that callback wrapped in a WeakReference, presumably so a screen that has gone away can be collected while its request is still in flight. That choice only holds up if every delivery accepts that the referent can disappear at any moment. Today most deliveries do not.

The pattern that recurs is a check followed by a second read. requestGameCategory, requestGameTags and requestGameSearch all deliver success as `if (requestCallback != null && requestCallback.get() != null)` followed by `((FutureCallback) requestCallback.get()).onSuccess(cardPage)`. requestGamePage does the same on both its success and error paths, the first written as a negated `||` condition. requestGameDetail does it in the main-thread subscriber and again in onError through a local `weakReference`. Each of these calls get() twice. A WeakReference can be cleared between the two calls, and then the cast expression is null and onSuccess or onFailure throws. It is a narrow window, but these handlers run while the screen is being torn down, which is exactly when collection is likely. The onError paths of the category, tag and search handlers already do it correctly: they read get() once into a local and test that local. So the file already holds the correct pattern. It just does not use it everywhere.

The second weakness is duplication. The response handlers in requestGameCategory, requestGameTags and requestGameSearch are the same thirty lines. Each reads code, message and PageDto, writes two info lines tagged "qg_card_list", normalizes through CommonCompat.normalizePageDto, builds the page with CardFactory, and delivers weakly. They differ only in the label at the front of the two log lines ("fetchContentGameList" twice, "getPastList" once) and in the variable that carries the page number. Because of that duplication the double-read mistake exists three times, and a fourth copy would probably bring it along too.

My plan has two parts. First, a small static helper that resolves a WeakReference<FutureCallback<CardPage>> to its callback in a single read. It returns null when the reference itself is null or has been cleared. Every weak delivery in the class then takes the form "resolve once, test the local, call the local". Second, a private factory method that returns the shared normalized-page handler. Its parameters are the log label, the page number, the size, the weak callback and the PageState. The three requests call it in place of their inline anonymous classes. The shared handler's onError keeps the exact message "游戏列表请求数据失败:" that all three use today, and it delivers through the same single-read helper.

I am making the factory return an anonymous ResponseHandler<Response> rather than declaring a named inner subclass. Every handler in this file is an anonymous instance, and I have not checked whether ResponseHandler is an interface or an abstract class. An anonymous instance compiles either way, while a named class would have to commit to `extends` or `implements`. The anonymous form also keeps the call to getSession().getTraceId() inside a ResponseHandler body, which is where every existing handler makes it. That method is probably inherited from the handler type, so moving the call out into the business class would probably not compile.

I considered folding requestGameList into the shared handler as well, since its success path looks almost the same. It is not the same in two ways a caller would notice. It holds its callback strongly, and it passes the raw PageDto to CardFactory without normalization. Folding it in would need either a strong-callback branch in the helper or a silent behaviour change for requestGameList's callers. I am leaving it as it is. requestGamePage is also different enough to keep its own handler: it logs a null PageDto as an error, writes a separate "fetchEventAreaCardList" line carrying the trace id, skips normalization and uses the "首页列表请求数据失败:" text. For that method I only replace its two double reads with the single-read helper.

requestGameDetail keeps its structure too. It does request tracking, resets the offset and subscribes to the CardListDataManager observable, and none of that belongs in a generic handler. I only change how it resolves the callback. In the success lambda, the resolved callback is stored once and both onSuccess and the worker-thread saveCardCodeData call stay inside the same non-null branch, so card code data is still saved only when a callback received the page. DevStatUtil.reportGetPageId still runs after that branch, whether or not a callback was there. In that lambda I declare the local as a raw FutureCallback, matching the raw cast already used there. The element type of the list observable is probably CardPage, but a raw local compiles either way. In onError the existing comment, that a collected callback means the failure is logged and reported but delivered to no one, stays accurate.

Here is one example with nothing collected. A search answered with code "200" and message "ok" currently logs "getPastList svr rsp retCode = 200 retMsg =ok" and then "getPastList svr rsp isEnd = " followed by the page's end flag, or " null" for a null PageDto. The shared handler joins the label with " svr rsp retCode = " and with " svr rsp isEnd = ", so it writes the same two lines and gives the same CardPage to the same callback. A category or tag request with the same response logs the same lines with "fetchContentGameList" in front, as it does now.

Here is the race, with the callback cleared just after the null check. Under the present lines, requestGameTags passes the check, the second get() returns null, and the cast call throws a NullPointerException inside the network callback. With the single read, the handler either holds a strong local to a live callback and delivers to it, or finds null and does nothing. There is no third outcome. The same applies to requestGamePage's onFailure, requestGameDetail's onError and the detail success lambda.

Several edge cases need a look. A null WeakReference is still allowed everywhere, because the helper checks it before calling get(). A null PageDto still goes through normalizePageDto, exactly as the inline code did. The parameter building in the three methods stays as it is, including requestGameCategory's extra "ext" value and the order in which parameters are put. requestGameBanner delegates to requestGameDetail and so picks up the safer delivery without any change of its own. The javadoc on requestGameSearch, which says it follows the same path as requestGameCategory, becomes literally true now, and the javadoc on requestGameTags stays correct.

Nothing that other code relies on changes name or signature. Every GameDataSource method keeps its parameters. The only new members are private or private static. The registration of GameResourceBusiness as the GameDataSource is unaffected, and no new import is needed, because WeakReference, FutureCallback, CardPage, PageState, Response and ResponseHandler are all imported already.

For tests, I would pin down four things. The shared handler should produce the two info lines with the given label and deliver the normalized page to a live callback. A null WeakReference, and one whose referent is already cleared, should both produce no call and no exception, on the success path and on the error path. The error path should deliver a Throwable whose message is the ResponseError's message. A requestGameDetail call with trackRequest true, pageNo 1 and a cleared callback should neither deliver anything nor schedule saveCardCodeData, and should still report DevStatUtil.

@@ -173,6 +173,52 @@
                 "hap://game/" + name, 
                 null, null, false, null, null, null
         );
+    }
+
+    /**
+     * Reads a weakly held callback once, so a referent cleared between a null check and the call
+     * cannot cause a NullPointerException. Returns null when the reference itself is null or its
+     * callback has been collected.
+     */
+    private static FutureCallback<CardPage> callbackOf(WeakReference<FutureCallback<CardPage>> callbackRef) {
+        return callbackRef == null ? null : callbackRef.get();
+    }
+
+    /**
+     * Shared handler for the content list requests that normalize the PageDto and hold their
+     * callback weakly. logName starts both info lines, pageNo and size go to CardFactory as given,
+     * and a failure is logged with the common list error text before it is delivered.
+     */
+    private ResponseHandler<Response> createNormalizedPageHandler(final String logName, final int pageNo, final int size, final WeakReference<FutureCallback<CardPage>> requestCallback, final PageState pageState) {
+        return new ResponseHandler<Response>() {
+            @Override
+            public void onSuccess(Response response) {
+                String retCode = response.getCode();
+                String retMsg = response.getMsg();
+                PageDto pageDto = (PageDto) response.getData();
+                Logger2.info("qg_card_list", logName + " svr rsp retCode = " + retCode + " retMsg =" + retMsg);
+                StringBuilder sb = new StringBuilder();
+                sb.append(logName);
+                sb.append(" svr rsp isEnd = ");
+                sb.append(pageDto == null ? " null" : pageDto.getEnd());
+                Logger2.info("qg_card_list", sb.toString());
+                PageDto normalizedDto = CommonCompat.normalizePageDto(pageDto);
+                CardPage cardPage = CardFactory.getInstance().createPageRequest(normalizedDto, pageNo, size, retCode, getSession().getTraceId(), pageState);
+                FutureCallback<CardPage> callback = callbackOf(requestCallback);
+                if (callback != null) {
+                    callback.onSuccess(cardPage);
+                }
+            }
+
+            @Override
+            public void onError(ResponseError error) {
+                Logger2.error("qg_card_list", "游戏列表请求数据失败:" + error.message);
+                FutureCallback<CardPage> callback = callbackOf(requestCallback);
+                if (callback != null) {
+                    callback.onFailure(new Throwable(error.message));
+                }
+            }
+        };
     }
 
     /**
@@ -357,8 +403,9 @@
                 // thread, so the callback receives the page there. DevStatUtil is reported for
                 // each emitted page whether or not the callback is still reachable.
                 CardListDataManager.getInstance().createCardListObservable(pageDto, pageNo, callerType, retCode, getSession().getTraceId(), pageState).observeOn(AndroidSchedulers.mainThread()).subscribe(cardPage -> {
-                    if (callbackRef != null && callbackRef.get() != null) {
-                        ((FutureCallback) callbackRef.get()).onSuccess(cardPage);
+                    FutureCallback callback = callbackOf(callbackRef);
+                    if (callback != null) {
+                        callback.onSuccess(cardPage);
                         // Card code data is saved on a worker thread, and only for tracked
                         // requests whose pageNo is not 0.
                         if (trackRequest && pageNo != 0) {
@@ -382,9 +429,9 @@
                 }
                 // If the caller's callback has been collected, the failure is logged and reported
                 // but delivered to no one.
-                WeakReference weakReference = callbackRef;
-                if (weakReference != null && weakReference.get() != null) {
-                    ((FutureCallback) callbackRef.get()).onFailure(new Throwable(responseError.message));
+                FutureCallback<CardPage> callback = callbackOf(callbackRef);
+                if (callback != null) {
+                    callback.onFailure(new Throwable(responseError.message));
                 }
             }
         });
@@ -414,36 +461,8 @@
         if (!TextUtils.isEmpty(extension)) {
             params.putString("contentId", extension);
         }
-        QgNetworkClientUtil.sendGetRequest(ApiUrls.GameListUrls.getListGameUrl(), params.build(), Response.class, new ResponseHandler<Response>() {
-            @Override
-            public void onSuccess(Response response) {
-                String retCode = response.getCode();
-                String retMsg = response.getMsg();
-                PageDto pageDto = (PageDto) response.getData();
-                Logger2.info("qg_card_list", "fetchContentGameList svr rsp retCode = " + retCode + " retMsg =" + retMsg);
-                StringBuilder sb = new StringBuilder();
-                sb.append("fetchContentGameList svr rsp isEnd = ");
-                sb.append(pageDto == null ? " null" : pageDto.getEnd());
-                Logger2.info("qg_card_list", sb.toString());
-                PageDto normalizedDto = CommonCompat.normalizePageDto(pageDto);
-                CardPage cardPage = CardFactory.getInstance().createPageRequest(normalizedDto, index, layoutType, retCode, getSession().getTraceId(), pageState);
-                if (requestCallback != null && requestCallback.get() != null) {
-                    ((FutureCallback) requestCallback.get()).onSuccess(cardPage);
-                }
-            }
-
-            @Override
-            public void onError(ResponseError error) {
-                Logger2.error("qg_card_list", "游戏列表请求数据失败:" + error.message);
-                WeakReference weakReference = requestCallback;
-                if (weakReference != null) {
-                    FutureCallback<CardPage> callback = (FutureCallback) weakReference.get();
-                    if (callback != null) {
-                        callback.onFailure(new Throwable(error.message));
-                    }
-                }
-            }
-        });
+        QgNetworkClientUtil.sendGetRequest(ApiUrls.GameListUrls.getListGameUrl(), params.build(), Response.class,
+                createNormalizedPageHandler("fetchContentGameList", index, layoutType, requestCallback, pageState));
     }
 
     @Override
@@ -488,36 +507,8 @@
         if (!TextUtils.isEmpty(recommendCode)) {
             params.putString("contentId", recommendCode);
         }
-        QgNetworkClientUtil.sendGetRequest(ApiUrls.GameListUrls.getPastListUrl(), params.build(), Response.class, new ResponseHandler<Response>() {
-            @Override
-            public void onSuccess(Response response) {
-                String retCode = response.getCode();
-                String retMsg = response.getMsg();
-                PageDto pageDto = (PageDto) response.getData();
-                Logger2.info("qg_card_list", "getPastList svr rsp retCode = " + retCode + " retMsg =" + retMsg);
-                StringBuilder sb = new StringBuilder();
-                sb.append("getPastList svr rsp isEnd = ");
-                sb.append(pageDto == null ? " null" : pageDto.getEnd());
-                Logger2.info("qg_card_list", sb.toString());
-                PageDto normalizedDto = CommonCompat.normalizePageDto(pageDto);
-                CardPage cardPage = CardFactory.getInstance().createPageRequest(normalizedDto, pageNo, layoutType, retCode, getSession().getTraceId(), pageState);
-                if (requestCallback != null && requestCallback.get() != null) {
-                    ((FutureCallback) requestCallback.get()).onSuccess(cardPage);
-                }
-            }
-
-            @Override
-            public void onError(ResponseError error) {
-                Logger2.error("qg_card_list", "游戏列表请求数据失败:" + error.message);
-                WeakReference weakReference = requestCallback;
-                if (weakReference != null) {
-                    FutureCallback<CardPage> callback = (FutureCallback) weakReference.get();
-                    if (callback != null) {
-                        callback.onFailure(new Throwable(error.message));
-                    }
-                }
-            }
-        });
+        QgNetworkClientUtil.sendGetRequest(ApiUrls.GameListUrls.getPastListUrl(), params.build(), Response.class,
+                createNormalizedPageHandler("getPastList", pageNo, layoutType, requestCallback, pageState));
     }
 
     @Override
@@ -556,16 +547,18 @@
                 Logger2.info("qg_card_list", "fetchEventAreaCardList svr rsp retCode = " + retCode + " retMsg =" + retMsg + " pageNo = " + pageNo);
                 Logger2.info("fetchEventAreaCardList", getSession().getTraceId());
                 CardPage cardPage = CardFactory.getInstance().createPageRequest(pageDto, pageNo, layoutType, retCode, getSession().getTraceId(), pageState);
-                if (!(requestCallback == null || requestCallback.get() == null)) {
-                    ((FutureCallback) requestCallback.get()).onSuccess(cardPage);
+                FutureCallback<CardPage> callback = callbackOf(requestCallback);
+                if (callback != null) {
+                    callback.onSuccess(cardPage);
                 }
             }
 
             @Override
             public void onError(ResponseError error) {
                 Logger2.error("qg_card_list", "首页列表请求数据失败:" + error.message);
-                if (requestCallback != null && requestCallback.get() != null) {
-                    ((FutureCallback) requestCallback.get()).onFailure(new Throwable(error.message));
+                FutureCallback<CardPage> callback = callbackOf(requestCallback);
+                if (callback != null) {
+                    callback.onFailure(new Throwable(error.message));
                 }
             }
         });
@@ -598,36 +591,8 @@
         if (!TextUtils.isEmpty(extension)) {
             params.putString("contentId", extension);
         }
-        QgNetworkClientUtil.sendGetRequest(ApiUrls.GameListUrls.getListGameUrl(), params.build(), Response.class, new ResponseHandler<Response>() {
-            @Override
-            public void onSuccess(Response response) {
-                String retCode = response.getCode();
-                String retMsg = response.getMsg();
-                PageDto pageDto = (PageDto) response.getData();
-                Logger2.info("qg_card_list", "fetchContentGameList svr rsp retCode = " + retCode + " retMsg =" + retMsg);
-                StringBuilder sb = new StringBuilder();
-                sb.append("fetchContentGameList svr rsp isEnd = ");
-                sb.append(pageDto == null ? " null" : pageDto.getEnd());
-                Logger2.info("qg_card_list", sb.toString());
-                PageDto normalizedDto = CommonCompat.normalizePageDto(pageDto);
-                CardPage cardPage = CardFactory.getInstance().createPageRequest(normalizedDto, index, layoutType, retCode, getSession().getTraceId(), pageState);
-                if (requestCallback != null && requestCallback.get() != null) {
-                    ((FutureCallback) requestCallback.get()).onSuccess(cardPage);
-                }
-            }
-
-            @Override
-            public void onError(ResponseError error) {
-                Logger2.error("qg_card_list", "游戏列表请求数据失败:" + error.message);
-                WeakReference weakReference = requestCallback;
-                if (weakReference != null) {
-                    FutureCallback<CardPage> callback = (FutureCallback) weakReference.get();
-                    if (callback != null) {
-                        callback.onFailure(new Throwable(error.message));
-                    }
-                }
-            }
-        });
+        QgNetworkClientUtil.sendGetRequest(ApiUrls.GameListUrls.getListGameUrl(), params.build(), Response.class,
+                createNormalizedPageHandler("fetchContentGameList", index, layoutType, requestCallback, pageState));
     }
 
     /**
